The code that puts thumbnails into the custom notification repeats the same target-and-load steps ten times, once for each image slot in the small and the large layout. The view id, the `RemoteViews` and the list index have to be matched by hand in every copy, and the minimum item count is a separate literal. One slip would put a wallpaper in the wrong slot unnoticed. The slots should be described once and the loading steps written once, with the item minimum following from the slots. What the notification shows, and when it is posted, must not change.

Inside the `listSource.size >= 5` branch, the present code creates ten `NotificationTarget` objects and starts ten Glide loads. Each slot gets one target for `remoteSmallViews` and one for `remoteLargeViews`, and both load the `thumbUrl` of the same list item. Apart from the variable name, the ten copies differ only in the view id, the `RemoteViews` and the index into `listSource`. Everything else is identical: the context, `customNotification`, `notifyId` and the `asBitmap().load(...).into(...)` chain.

The cost is that nothing ties these varying parts together. If someone typed `listSource[2]` in the `iv_large_four` copy, or passed `remoteSmallViews` with a large view id, the code would still compile. The mistake would show up only as a wrong or missing picture in one layout. The literal 5 in the size check has the same weakness, because it must agree with the highest index used below it, yet it is written independently. Changing the number of slots means touching the check and two target blocks per slot.

I want the mapping to be data and the loading to be one piece of code. Two `IntArray` properties, `SMALL_IMAGE_IDS` and `LARGE_IMAGE_IDS`, list the image views in slot order. A private function, `loadThumbnail`, takes a list item, a view id, a `RemoteViews` and a `Notification`, creates the target and starts the load. A loop over the indices then calls it twice per slot, once for each layout. The size check compares against `SMALL_IMAGE_IDS.size`, so the index range and the minimum come from the same place.

A smaller step would be to keep ten calls to the helper with hand-written indices. That shortens the code, but it leaves the index pairing and the literal 5 as they are, and those are the parts that can go wrong. Filling all small slots in one loop and all large slots in a second would also work, but it would change the order in which the loads start. Today the order is small one, large one, small two, large two, and so on, and a single loop with two calls keeps exactly that. I pass the whole `SourceListResult` to the helper, so that `load` receives `item.thumbUrl` with the same static type as now and resolves to the same overload.

Take five items whose `thumbUrl` values are "a" to "e". Under the present lines, 5 >= 5 is true, "a" goes to `iv_small_one` and `iv_large_one`, and "e" goes to `iv_small_five` and `iv_large_five`. Under the new lines the array size is 5, so the check is also true. Index 0 sends "a" to the first id in each array, and index 4 sends "e" to the last. With four items, 4 >= 5 is false in both versions, so no load starts and nothing is posted. With seven items, both versions load thumbnails for the first five and none for the rest.

The local `notifyId` is only an alias for `CUSTOM_NOTIFY_ID`. Since the helper sits outside the branch, it reads the constant directly, and the final `notify` call can do the same. I drop the alias, because otherwise the posting code and the targets would refer to one id under two names. The value stays the same, so image updates still land on the notification that this method posts. The loads also still start before `FLAG_NO_CLEAR` is set and before that `notify` call.

One condition remains for whoever edits the arrays later: both must have the same length. The loop runs over the indices of the small array, so a shorter large array would throw an index exception, and extra entries in a longer one would never be filled. The comment above the arrays says that equal positions show the same item. The existing comment above the size check still holds, because there are five slots at indices 0 to 4.

A test should pin down the pairing and the threshold. With five distinct urls, each url should be requested for the small and the large view at the same position, in alternating order. With four items, there should be no load and no post.

@@ -46,6 +46,11 @@
      * one.
      */
     private val CUSTOM_NOTIFICATION_REQUEST_CODE = 999
+    // Image views of both layouts in slot order; equal positions show the same cached item.
+    private val SMALL_IMAGE_IDS = intArrayOf(R.id.iv_small_one, R.id.iv_small_two,
+        R.id.iv_small_three, R.id.iv_small_four, R.id.iv_small_five)
+    private val LARGE_IMAGE_IDS = intArrayOf(R.id.iv_large_one, R.id.iv_large_two,
+        R.id.iv_large_three, R.id.iv_large_four, R.id.iv_large_five)
 
     /**
      * Channels exist only from API 26; older versions skip channel creation and rely on builder
@@ -89,6 +94,12 @@
         fun newInstance(context: Context): NotificationUtil {
             return NotificationUtil(context)
         }
+    }
+
+    private fun loadThumbnail(item: SourceListResult, viewId: Int, remoteViews: RemoteViews,
+                              notification: Notification) {
+        val target = NotificationTarget(context, viewId, remoteViews, notification, CUSTOM_NOTIFY_ID)
+        GlideApp.with(context).asBitmap().load(item.thumbUrl).into(target)
     }
 
     fun showCustomNotification() {
@@ -160,55 +171,19 @@
 
             // Slots are filled from indices 0 to 4, so fewer than five cached items means no
             // notification is posted at all.
-            if (listSource.size >= 5) {
-                val notifyId = CUSTOM_NOTIFY_ID
+            if (listSource.size >= SMALL_IMAGE_IDS.size) {
                 // Each slot needs its own target per layout, because one NotificationTarget
                 // updates one view id in one RemoteViews.
-                val smallOneTarget: NotificationTarget = NotificationTarget(context, R.id.iv_small_one,
-                    remoteSmallViews, customNotification, notifyId)
-                GlideApp.with(context).asBitmap().load(listSource[0].thumbUrl).into(smallOneTarget)
-
-                val largeOneTarget: NotificationTarget = NotificationTarget(context, R.id.iv_large_one,
-                    remoteLargeViews, customNotification, notifyId)
-                GlideApp.with(context).asBitmap().load(listSource[0].thumbUrl).into(largeOneTarget)
-
-                val smallTwoTarget: NotificationTarget = NotificationTarget(context, R.id.iv_small_two,
-                    remoteSmallViews, customNotification, notifyId)
-                GlideApp.with(context).asBitmap().load(listSource[1].thumbUrl).into(smallTwoTarget)
-
-                val largeTwoTarget: NotificationTarget = NotificationTarget(context, R.id.iv_large_two,
-                    remoteLargeViews, customNotification, notifyId)
-                GlideApp.with(context).asBitmap().load(listSource[1].thumbUrl).into(largeTwoTarget)
-
-                val smallThreeTarget: NotificationTarget = NotificationTarget(context, R.id.iv_small_three,
-                    remoteSmallViews, customNotification, notifyId)
-                GlideApp.with(context).asBitmap().load(listSource[2].thumbUrl).into(smallThreeTarget)
-
-                val largeThreeTarget: NotificationTarget = NotificationTarget(context, R.id.iv_large_three,
-                    remoteLargeViews, customNotification, notifyId)
-                GlideApp.with(context).asBitmap().load(listSource[2].thumbUrl).into(largeThreeTarget)
-
-                val smallFourTarget: NotificationTarget = NotificationTarget(context, R.id.iv_small_four,
-                    remoteSmallViews, customNotification, notifyId)
-                GlideApp.with(context).asBitmap().load(listSource[3].thumbUrl).into(smallFourTarget)
-
-                val largeFourTarget: NotificationTarget = NotificationTarget(context, R.id.iv_large_four,
-                    remoteLargeViews, customNotification, notifyId)
-                GlideApp.with(context).asBitmap().load(listSource[3].thumbUrl).into(largeFourTarget)
-
-                val smallFiveTarget: NotificationTarget = NotificationTarget(context, R.id.iv_small_five,
-                    remoteSmallViews, customNotification, notifyId)
-                GlideApp.with(context).asBitmap().load(listSource[4].thumbUrl).into(smallFiveTarget)
-
-                val largeFiveTarget: NotificationTarget = NotificationTarget(context, R.id.iv_large_five,
-                    remoteLargeViews, customNotification, notifyId)
-                GlideApp.with(context).asBitmap().load(listSource[4].thumbUrl).into(largeFiveTarget)
+                for (i in SMALL_IMAGE_IDS.indices) {
+                    loadThumbnail(listSource[i], SMALL_IMAGE_IDS[i], remoteSmallViews, customNotification)
+                    loadThumbnail(listSource[i], LARGE_IMAGE_IDS[i], remoteLargeViews, customNotification)
+                }
 
                 //设置不可清除
                 customNotification.flags = customNotification.flags or Notification.FLAG_NO_CLEAR
                 // The post happens right after the loads start, so the notification can first
                 // appear without thumbnails until each target re-posts it.
-                getManager().notify(notifyId, customNotification)
+                getManager().notify(CUSTOM_NOTIFY_ID, customNotification)
             }
         }
     }
